The diagonal band of Stone1 pieces in this level is spelled out as six hand-copied groups of three calls. Each group has its own hard-coded starting column. Changing the band's width, length, start or slant means editing many lines by hand and keeping them consistent, which is easy to get wrong.

The band's shape should instead be set in one place at the top of the level: first row, first column, number of rows, width, and how far each row steps sideways. With the current values the level must look exactly as it does now, with the same stones in the same cells.

Today tileSomething() places the stones by resetting the inherited row cursor to 0, then repeating a fixed pattern six times. Each repeat does row++, assigns col a literal (1, 2, 3, 4, 5, 6), and calls Stone1.make(gp_candy,row,col++) three times. The band's shape exists only implicitly, in how many groups there are, how many calls each group has, and which literal each group starts from. Nothing names those quantities. Anyone tuning the level has to count calls and rewrite literals in six places, and one slip makes a ragged band.

I want to pull the shape into named values and generate the band with a loop. I will add private static final ints to the class: STONE_FIRST_ROW = 1, STONE_FIRST_COL = 1, STONE_BAND_ROWS = 6, STONE_BAND_WIDTH = 3 and STONE_BAND_SHIFT = 1. The shift is the number of columns each row starts further right than the previous one. It is the option that makes a straight block (0) or a band leaning the other way (-1) possible, and not just longer or wider diagonals. The constants are private, so nothing outside the class can start depending on them.

The loop keeps the existing cursor style instead of switching to local coordinates. row starts at STONE_FIRST_ROW - 1 and is incremented at the top of each outer pass, as the old code did before each group. col is set to STONE_FIRST_COL + band*STONE_BAND_SHIFT, and the inner loop calls Stone1.make(gp_candy,row,col++) STONE_BAND_WIDTH times. I prefer this to a tidier for(row=...; row<...; row++) header for two reasons. It reads the same as the brick loop and the rest of the method, and it leaves row and col with the same final values as before. With a header loop, row would overshoot by one when the loop exits. These cursors are fields shared through GameScreen, so something running after tileSomething() probably reads them, and I don't want to change what it sees.

Here are the defaults checked against the old lines. Old code: the first group puts stones at (1,1), (1,2), (1,3) and the sixth at (6,6), (6,7), (6,8). It ends with row = 6 and col = 9. New code: pass band = 0 sets row to 0 + 1 = 1 and col to 1 + 0 = 1, then makes three stones at columns 1–3. Pass band = 5 sets row to 6 and col to 1 + 5 = 6, then makes stones at 6, 7 and 8. Afterwards row is 6 and col is 9. That is the same eighteen cells in the same order, with the same final cursors.

A second example shows the option in use. With STONE_BAND_SHIFT = 0 and everything else at the defaults, each pass sets col = 1, so rows 1 through 6 each get stones at columns 1–3, a straight vertical strip. With STONE_BAND_WIDTH = 4 and the defaults otherwise, row 1 covers 1–4 and row 6 covers 6–9, which still stays inside the nine brick columns.

There are edge cases worth stating. If STONE_BAND_WIDTH is 0, the outer loop still advances row but places nothing, and col ends at the row's starting column. If STONE_BAND_ROWS is 0, the outer body never runs. row is then left at STONE_FIRST_ROW - 1 and col keeps whatever value it had before. That is 10 after the brick loop when array is non-empty, which differs from the fixed 9 of the hand-written version. That only matters for a band with no rows, which places no stones anyway. A negative shift or a large first column can push stones outside the outline traced in show(). The constants are plain compile-time values, so I leave that to whoever sets them rather than clamping silently.

Two comments need to follow. The block comment in tileSomething() describes a band "three wide" beginning at row 1, so I will restate it in terms of the constants and note what the defaults produce. The class header says tileSomething() places "a band of Stone1 pieces", and I will add that the band's shape comes from the constants. show() and the brick loop are outside the purpose of this change and stay as they are.

A test for this level should build it with the defaults and check that gp_candy holds exactly eighteen stones at (r, c) for r in 1–6 and c from r to r+2. It should also check that row and col end at 6 and 9 after tileSomething(), which pins down that the rewrite changes neither placement nor the cursor state left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds one level screen: show() lays an outline of border pieces into gp_cube, and
- * tileSomething() fills gp_brick and places a band of Stone1 pieces in gp_candy. Both methods call
+ * tileSomething() fills gp_brick and places a band of Stone1 pieces in gp_candy, whose start, size
+ * and slant come from the STONE_ constants at the top of the class. Both methods call
  * their superclass version first, then add to groups inherited from GameScreen, using its shared
  * row and col fields as placement cursors.
  */
@@ -13,6 +14,13 @@
 
 public class ScreenLevel_27 extends GameScreen
 {
+    // Shape of the Stone1 band: first row and column, number of rows, stones per row, and how
+    // many columns each row starts further right than the one before it.
+    private static final int STONE_FIRST_ROW = 1;
+    private static final int STONE_FIRST_COL = 1;
+    private static final int STONE_BAND_ROWS = 6;
+    private static final int STONE_BAND_WIDTH = 3;
+    private static final int STONE_BAND_SHIFT = 1;
 
     public ScreenLevel_27()
     {
@@ -83,40 +91,20 @@
             Brick.make(gp_brick,i,col++);
         }
 
-        // The stones form a diagonal band three wide, with each row starting one column further
-        // right. Because row is incremented before the first stone, row 0 gets none. Row 1 covers
-        // columns 1–3, and row 6 covers 6–8.
-        row = 0;
-        row++;
-        col = 1;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        row++;
-        col = 2;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        row++;
-        col = 3;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        row++;
-        col = 4;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        row++;
-        col = 5;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        row++;
-        col = 6;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
+        // The stones form a band STONE_BAND_WIDTH wide over STONE_BAND_ROWS rows, starting at
+        // STONE_FIRST_ROW and STONE_FIRST_COL, with each row starting STONE_BAND_SHIFT columns
+        // further right. With the defaults row 0 gets none, row 1 covers columns 1–3, row 6
+        // covers 6–8, and row and col are left at 6 and 9.
+        row = STONE_FIRST_ROW - 1;
+        for(int band=0; band<STONE_BAND_ROWS; band++)
+        {
+            row++;
+            col = STONE_FIRST_COL + band*STONE_BAND_SHIFT;
+            for(int k=0; k<STONE_BAND_WIDTH; k++)
+            {
+                Stone1.make(gp_candy,row,col++);
+            }
+        }
     }
 
 }
